The bar list for a city shows a type label on every row, but the label is only text. Someone looking for one kind of bar has to scroll through the whole city and compare labels by eye.

Let the user tap a row's type label to see only bars of that type, with the label underlined meanwhile. Tapping it again, or pressing back, should bring back the whole list without a new request. Pull-to-refresh should keep the narrowing while bars of that type remain. Taps elsewhere on a row, and on blank labels, should still open the bar.

The activity keeps one list, `mData`, and it plays two parts. It is the list handed to the adapter, and it is also the only copy of what the server returned, because `onLogicSuccess` clears it and adds `t?.data` straight into it. Every bar in the response is therefore always on screen. The type is already on each row, since `bind` passes `t.type` to `AppUtils.generateActivityType` and then sets it as the text of `tv_bus_type`, but nothing in the binding uses it for anything except display.

Narrowing the list means that what was loaded and what is shown can differ. If I removed the other bars from `mData`, showing them again would need another request, and the user would wait for data the app had a moment earlier. So I add a second list, `mAllBars`, for the full response, and leave `mData` as the list on screen. The comment on `mData` already says it must be refilled in place because the adapter holds that instance, and I keep to that rule by clearing and filling it instead of assigning a new list.

Keeping `mData` as the shown list also protects the row tap. The file's header says that tapping a row opens "/bus/main" with that bar's `barId`. The click handler probably looks the bar up by position, so a position must go on meaning the same thing in the adapter and in `mData`. Filtering inside the adapter while `mData` stayed complete would break that match and could open the wrong bar.

Another way would be to send the type to the server. The request takes only `mCity` and a callback, and the whole list arrives in one response, so a local filter is enough and works at once. A separate filter bar or dialog would need a new view in the layout and a list of known types. The label on the row already names a type that exists in this city, so tapping it needs neither.

Take a response with three bars whose types are "pub", "club" and "pub". Under the present lines `mData` holds all three, and the only way to find the pubs is to read the labels. Under the new lines `mAllBars` holds the three, and tapping the label on the third row sets `mTypeFilter` to "pub" and leaves the first and third bars in `mData`. A second tap on either label sets the filter back to null, and `showBars` puts all three back in their original order, because `filterTo` walks `mAllBars` from the start.

Refreshing needs care. `onLogicSuccess` now refills `mAllBars` and calls `showBars`, so an active filter applies to the new data as well. If the new response has no bar of the chosen type, the filter would leave an empty screen with no label left to tap. `showBars` therefore checks first whether any bar matches, and if none does it sets the filter to null and shows everything. In the example, a refresh that returns only the "club" bar shows that bar instead of nothing. A null `data` field still leaves the list empty, as it does today.

Rows are recycled, so everything I put on the label has to be set again on each bind. That covers the underline, which must be removed as well as added, and the click listener, which must hold the current bar. I let the listener capture the `BarBean` and not the position, because a position goes stale as soon as the list is narrowed.

A bar with an empty type needs separate treatment. `setOnClickListener` makes a view clickable, and a clickable label would take the tap away from the row while having nothing to filter by. I set `isClickable` after the listener, to false when the type is null or empty, so that the touch falls through to the row. For a label with text, a tap on it no longer reaches the row. That is the one change to an existing gesture, and the task accepts it.

After a toggle the tapped bar can end up at a very different index. If the bar at index 40 is the third of its type, it moves to index 2, and on the way back it returns to 40. I scroll to `mData.indexOf(bar)` after each toggle so that the row the user touched stays in view. If a tap lands on a row from before a refresh, `indexOf` may give -1, which `RecyclerView` treats as no position, so no scroll target is set.

Back should undo the narrowing before it leaves the screen, because to the user the narrowed list looks like a step further in. `onBackPressed` clears an active filter and returns, and otherwise it calls `super`, so back without a filter does what it does now. `BaseActivity` may have its own handling of back, and the `super` call keeps that. I do not save the filter across recreation of the activity, so a recreated screen starts with the full list.

A test should pin down that toggling a type and toggling it again gives the full list in response order, and that a refresh keeps the filter when a match remains and drops it when none does. It should also check that a row tap on a narrowed list opens the bar shown on that row, that an empty label leaves the tap to the row, and that back clears the filter first and leaves the screen only on the second press.

@@ -2,10 +2,12 @@
  * Lists bars for the city passed in the "city" intent extra, in a pull-to-refresh RecyclerView.
  * onCreate builds an EasyAdapter over mData and reads the city, then getBarsByCity loads the list;
  * the refresh listener calls the same method. Tapping a row opens the "/bus/main" route with that
- * bar's barId.
+ * bar's barId. Tapping a row's type label narrows the list to the bars of that type; tapping it
+ * again, or pressing back, shows all bars of the city again.
  */
 package com.fendetra.corgi.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,11 @@
     // assigning a new list would leave the adapter showing the old one.
     lateinit var mData: ArrayList<BarBean>
     lateinit var mAdapter: EasyAdapter<BarBean>
+    // Every bar of the last successful response, in response order; mData holds the bars of it that
+    // are on screen.
+    private val mAllBars = ArrayList<BarBean>()
+    // The type the list is narrowed to, or null while all bars are shown.
+    private var mTypeFilter: String? = null
     // Must be set from the intent before getBarsByCity runs, because the request sends it as the
     // city.
     var mCity = ""
@@ -58,6 +65,7 @@
                 // then sets t.type as that view's text.
                 AppUtils.generateActivityType(mActivity!!, t.type, holder.getView(R.id.tv_bus_type) as TextView)
                 holder.setText(R.id.tv_bus_type, t.type)
+                bindTypeFilter(holder.getView(R.id.tv_bus_type) as TextView, t)
             }
         }
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -81,15 +89,58 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back undoes the narrowing first and leaves the screen only from the full list.
+        if (mTypeFilter != null) {
+            mTypeFilter = null
+            showBars()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Rows are recycled, so the underline, the listener and the clickable flag are set again on
+    // every bind.
+    private fun bindTypeFilter(view: TextView, bar: BarBean) {
+        val type: String? = bar.type
+        if (type != null && type == mTypeFilter) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener { toggleTypeFilter(bar) }
+        // Set after the listener, which makes the view clickable. A blank label leaves the tap to
+        // the row.
+        view.isClickable = !type.isNullOrEmpty()
+    }
+
+    private fun toggleTypeFilter(bar: BarBean) {
+        mTypeFilter = if (bar.type == mTypeFilter) null else bar.type
+        showBars()
+        // The tapped bar moves to another index, so scroll to it to keep it in view.
+        rv.scrollToPosition(mData.indexOf(bar))
+    }
+
+    // Refills mData from mAllBars according to mTypeFilter.
+    private fun showBars() {
+        // Without a matching bar there would be no label left to tap, so the filter is dropped.
+        if (mAllBars.none { it.type == mTypeFilter }) {
+            mTypeFilter = null
+        }
+        mData.clear()
+        mAllBars.filterTo(mData) { mTypeFilter == null || it.type == mTypeFilter }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun getBarsByCity() {
         HttpHelper.getInstance().getBarsByCity(mCity, object : MyBaseHttpRequestCallback<BarListResponse>() {
             override fun onLogicSuccess(t: BarListResponse?) {
                 super.onLogicSuccess(t)
                 // The list is cleared before refilling, so a null data field leaves it empty
                 // instead of keeping stale bars.
-                mData.clear()
-                t?.data?.let { mData.addAll(it) }
-                mAdapter.notifyDataSetChanged()
+                mAllBars.clear()
+                t?.data?.let { mAllBars.addAll(it) }
+                showBars()
             }
 
             override fun onFinish() {
